When feedback is sent with a screenshot larger than 1 MiB, the screenshot is recompressed as JPEG and written back over the caller's own file. The original image is lost, and a file named like Screenshot_4.png ends up holding JPEG bytes. That mislabelled file is what gets uploaded. If the image cannot be decoded, the recompression step is attempted anyway, with no sensible fallback.

Oversized images should be uploaded as a separate JPEG copy whose name matches its content, and the caller's file should stay untouched. Images that cannot be recompressed should be sent as they are.

Today `feedback` checks `img.length() > IMAGE_MAX`, where the limit is 1,048,576 bytes. Above that it decodes the file with `ImageUtils.getBitmap(img)` and quality-compresses it with `ImageUtils.compressByQuality`. It then calls `ImageUtils.save(bitmap, img, Bitmap.CompressFormat.JPEG, true)`, which writes the result back into `img`. Whatever sits at that path afterwards is handed to `addFile("file", img)`. The comment above the block says this openly: "saved as JPEG over the caller's file".

The dialog and the merge task build the file as the save directory plus `shareParams.getFile().getName()`, and those names are typically screenshot names such as `Screenshot_4.png`. Two things go wrong. First, the caller's screenshot is replaced by a lossy JPEG. It keeps its `.png` name, so the file on disk now lies about its format, and anything that reads or shows that screenshot again gets degraded data. Second, the multipart part almost certainly takes its filename from the `File`, so the server receives a part called `Screenshot_4.png` with JPEG bytes inside. Anything on the receiving side that trusts the extension or the derived content type is misled.

There is also no handling for a decode that fails. If `getBitmap` returns null for a truncated or non-image file, null goes straight into `compressByQuality`, and then into `save` targeting the caller's file. The best case is a wasted step. The worst case is a corrupted or truncated original that is then uploaded.

The fix I want keeps the caller's file read-only. When recompression is needed, I write the JPEG to a separate file whose name ends in `.jpg`, and I upload that file instead. I considered two simpler routes. Keeping the original format would avoid the name mismatch, but PNG is lossless, so quality compression would do nothing and the size limit would be pointless. Renaming the caller's file in place would still destroy the original. A separate copy is the only option that keeps both the original and an honest name.

For the location I use a subdirectory next to the original, held in a new private constant `UPLOAD_DIR` with the value "upload". The copy keeps the original base name and swaps the extension to `.jpg`. A sibling file in the same directory would clash for an original that is already a `.jpg`, because the copy would overwrite the original. A subdirectory avoids that, so `Screenshot_5.jpg` yields `upload/Screenshot_5.jpg` next to it and the uploaded name still matches what the user took. The parent directory is the screenshot cache directory in practice, which is a reasonable home for a throwaway copy.

The work goes into a private helper, `compressForUpload(File)`, which returns the copy or null. `feedback` starts with `upload = img`, swaps in the copy only when the helper returns one, and passes `upload` to `addFile`. Inside the helper I take the absolute parent. I create the subdirectory, accepting it if `mkdirs` loses a race but `isDirectory` then holds. I strip the last extension only when the dot is not the first character, so a name like `.hidden` keeps its full text. I delete a stale copy first, so that a leftover from an earlier attempt cannot pass for success. If either `getBitmap` or `compressByQuality` yields null, I give up. After `save` I check that the output is a non-empty regular file rather than depending on a return value from `save` that the file never uses.

Every failure path returns null, and the original is then uploaded unchanged. That is the only behaviour a caller would notice beyond the fix itself. Today a failed recompression has undefined effects on the original; afterwards the original is sent as-is, even though it is over the limit. I think that is the right trade: a large upload is better than a corrupt one or none at all. The requests, parameter names and form field name "file" stay as they are. Only the filename of the part changes, and only for recompressed images, where it now matches the bytes.

Take a 2,097,152-byte `shotdir/Screenshot_4.png` as an example. Under the present lines it is overwritten with JPEG data, keeps the `.png` name and is uploaded as `Screenshot_4.png`. Under the new lines `shotdir/Screenshot_4.png` is still 2,097,152 bytes afterwards. A file `shotdir/upload/Screenshot_4.jpg` is created and uploaded instead. A file of exactly 1,048,576 bytes is not greater than the limit, so in both versions it is sent untouched and no copy is made. A 2 MB file that does not decode is currently pushed through the compressor with a null bitmap. Afterwards it is sent as-is and the original is never written.

The header comment at the top of the file and the comment above the size check both describe writing over the caller's file. Both become false, so I reword them to describe the separate `.jpg` copy and the fallback. The `IMAGE_MAX` doc remains accurate and needs no change.

A test should feed `feedback` a decodable image larger than 1 MiB with a `.png` name. It should assert that the original's length and bytes are unchanged afterwards, and that `upload/<base>.jpg` exists beside it, is non-empty and starts with a JPEG header. A second case should use an undecodable file over the limit and check that it is left intact and that no copy appears. A third case should confirm that an original already ending in `.jpg` is not overwritten by its copy.

@@ -2,7 +2,8 @@
  * Sends user feedback with an attached image as a multipart POST, looks up or creates a cache
  * subdirectory for screenshots, and requests exception settings through a GET. Both network calls
  * are queued and hand their outcome to the caller's callback rather than returning it. Before the
- * upload, an image larger than 1 MiB is recompressed and written back over the same file.
+ * upload, an image larger than 1 MiB is recompressed into a separate JPEG copy with a .jpg name,
+ * and that copy is sent while the caller's file stays untouched.
  */
 package com.evvenia.gup.sharesdk.ui;
 
@@ -28,16 +29,25 @@
      */
     private static final long IMAGE_MAX = 1024 * 1024;
 
+    /**
+     * Name of the subdirectory, next to the original image, that holds recompressed upload copies.
+     */
+    private static final String UPLOAD_DIR = "upload";
+
 
     public final static void feedback(String content, File img, String feedback_type, ZTDefaultAsynCallback mZTDefaultAsynCallback) {
 
 
         // A 2 MB file exceeds the limit, so it is decoded, quality-compressed toward 1,048,576
-        // bytes and saved as JPEG over the caller's file. Files at or under the limit are sent
+        // bytes and saved as a JPEG copy whose name ends in .jpg; the caller's file is left as it
+        // is. Files at or under the limit, and files that cannot be recompressed, are sent
         // unchanged.
+        File upload = img;
         if (img.length() > IMAGE_MAX) {
-            Bitmap bitmap = ImageUtils.compressByQuality(ImageUtils.getBitmap(img), IMAGE_MAX, true);
-            ImageUtils.save(bitmap, img, Bitmap.CompressFormat.JPEG, true);
+            File compressed = compressForUpload(img);
+            if (compressed != null) {
+                upload = compressed;
+            }
         }
         ZTPostFormBuilder postFormBuilder = ZTHttpService.postForm()
                 .url(ZTConsts.Config.CONFIG_SDK_APIS_URL + "/sdk-plugins/api/feedback")
@@ -47,10 +57,43 @@
                 .addParams("content", content)
                 .addParams("openid", !TextUtils.isEmpty(IZTLibBase.getUserInfo().get("accid")) ? IZTLibBase.getUserInfo().get("accid") : "")
                 .addParams("imei", ZTDeviceInfo.getInstance().getDeviceId())
-                .addFile("file", img);
+                .addFile("file", upload);
         // Queues the request and returns at once. Success or failure arrives later on the given
         // callback.
         postFormBuilder.enqueue(mZTDefaultAsynCallback);
+    }
+
+    /**
+     * Writes a quality-compressed JPEG copy of img into the "upload" subdirectory next to it,
+     * keeping the base name and ending it in .jpg, so the bytes and the name agree. Returns null
+     * when the copy cannot be produced, in which case the caller sends the original file.
+     */
+    private static File compressForUpload(File img) {
+        File parent = img.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        File dir = new File(parent, UPLOAD_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        String name = img.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        File out = new File(dir, base + ".jpg");
+        if (out.exists() && !out.delete()) {
+            return null;
+        }
+        Bitmap source = ImageUtils.getBitmap(img);
+        if (source == null) {
+            return null;
+        }
+        Bitmap bitmap = ImageUtils.compressByQuality(source, IMAGE_MAX, true);
+        if (bitmap == null) {
+            return null;
+        }
+        ImageUtils.save(bitmap, out, Bitmap.CompressFormat.JPEG, true);
+        return out.isFile() && out.length() > 0 ? out : null;
     }
 
     public static final String FEEDBACKDIR = "shotdir";
